The faction contract lets a caller ask whether land may be claimed, but for other changes that can make no sense it gives no such answer. A caller can only attempt to add a member to a full faction, remove the owner, drop the default or admin role, set a relation with the faction itself, reuse a warp name, overdraw the bank or store negative TnT. Callers should be able to ask the faction beforehand, for members, roles, relations, warps, money and TnT, with built-in factions always refusing. Existing methods keep behaving as they do.

The methods that alter a faction are all plain commands. addFPlayer, removeFPlayer, removeRole, setRelation, addWarp, depositMoneyInBank, withdrawMoneyInBank and setTnTInBank return void, and nothing beside them says which arguments are acceptable. A caller holding a doubtful value can pass it and hope, or rebuild the rule from getters.

Claims are already treated better. ClaimSubCommand asks playerFaction.canClaim(fPlayer) and stops when the answer is no. That is the shape I want for the other changes: a question on the faction, asked by the command or listener that knows what to tell the player. It also fits the names already in use, so I keep the can prefix and attach it to the name of the method it guards, lengthened only for relations.

The information is mostly within reach already. The faction reports its size and its limit, its owner, its default and admin roles, its warps by name and its bank balance. What is missing is the one place that puts these together. Without it every command probably carries its own version of the rule, and the odd case, such as a faction exactly at its limit, is easy to get wrong in one of them.

I considered changing the commands themselves, either by documenting an exception or by making them return a boolean. Both reach into every implementation. Faction implements these methods with void signatures, so a boolean return would stop it compiling, and an exception would alter what present callers get. A default body on the existing methods would achieve nothing, because an implementing class overrides it. New questions with default bodies leave each implementation and each caller as it is, and they can be taken up one caller at a time.

The price is that nothing is enforced. A caller that does not ask gets exactly what it gets today. I want the comment at the top of the file to say so plainly, because a reader who finds these questions might otherwise assume that the commands consult them.

Built-in factions come first in every rule. They implement the same interface, but DefaultFaction has no real members, roles, relations, warps or bank, so whatever its getters return for those should not be relied on; a list could even be null. Each question therefore tests isDefaultFaction before it touches any other getter, and answers false. The relation question tests the other faction in the same way, since a built-in one has no relations of its own to match.

For members, the limit is a strict comparison. With getSize at 10 and getMaxPlayers at 10, today's interface accepts the call to addFPlayer without any hint that the place is missing. Under the new rule 10 < 10 is false, so canAddFPlayer refuses, while a size of 9 passes as long as the player is not already in getFPlayers. Removal needs the player to be in that list and not to be the owner; a faction whose owner has been taken out would still point at him.

Roles have two special members. FactionInvitationsListener gives a joining player getDefaultFactionRole, and FListener sets getAdminFactionRole on a player, so losing either would leave those callers with nothing sensible to hand out. canRemoveRole refuses both and allows any other role. It does not check that the role belongs to this faction, because that would depend on what the custom role list contains, and I would rather not guess at that here.

Relations have one obvious senseless case, the faction paired with itself. I use isSame for that and not a fresh comparison of ids, since the interface already has a method for the question and a second definition could drift from it. The relation argument plays no part in the answer, so canSetRelationWith takes only the other faction.

Warps are fetched by name through getWarp, so a second warp with a taken name would be ambiguous at best. canAddWarp takes the name and not a warp object, because a command can then ask before it builds one. A blank name is refused too, as it would be awkward to type or show. The rule relies on getWarp returning null for an unknown name; that is probably what Faction does, but it still has to be checked. Whether names differing only in case count as equal is left to getWarp, which is where that decision belongs.

Money has the most edges. Take a bank holding 500. Today withdrawMoneyInBank(800) is a legal call and the interface offers no warning; canWithdrawMoneyInBank(800) evaluates 800 <= 500 and answers false, while 500 answers true and empties the bank. Zero and negative amounts are refused for both directions, since a deposit of -50 is not a deposit.

A deposit can also run past the end of a long. Adding first and comparing afterwards would wrap around, so the rule subtracts: the balance must be at most Long.MAX_VALUE - amount. With a balance of Long.MAX_VALUE - 5, depositing 5 is allowed and depositing 10 is refused. Because the amount is known to be positive by then, the subtraction itself cannot overflow. TnT differs because setTnTInBank stores a total and does not add to one, so zero is a valid value there and only negative totals are refused.

Two assumptions deserve a look before callers depend on them. The member and role rules use contains and equals, which is right if the program keeps one object per player and per role, or defines equality on them; I think one of those probably holds. The member limit is taken literally, so a limit of 0 means nobody fits. If some configuration uses 0 to mean no limit, that would need its own treatment.

A test can use a small stub with settable getters. It should pin the full and nearly full faction, a player who is already a member, the owner against an ordinary member, the two special roles against a custom one, a faction related to itself and to a built-in one, a taken and a blank warp name, and the money boundaries at zero, at the exact balance and at the top of the long range. One more stub should report itself as built-in and throw from every other getter, which proves that all eight questions answer false without consulting them.

@@ -5,6 +5,12 @@
  * colour and land rules. FChunk decides whether a chunk can be claimed from getId, isFactionless,
  * isDefaultFaction and canBeOverClaimed. It clears a chunk by calling removeClaimAtFChunk on the
  * faction that holds it.
+ * Other changes that a faction may have to refuse have a question to ask first, as canClaim is for
+ * claims: canAddFPlayer, canRemoveFPlayer, canRemoveRole, canSetRelationWith, canAddWarp,
+ * canDepositMoneyInBank, canWithdrawMoneyInBank and canSetTnTInBank. A built-in faction answers
+ * false to all of these before any other getter is asked, since DefaultFaction has no real
+ * members, roles, relations, warps or bank. The methods that make the change do not ask by
+ * themselves; that is left to the caller.
  */
 package info.beldaza.beastfactions.factions.entity;
 
@@ -49,6 +55,26 @@
     List<IFPlayer> getOnlineFPlayers();
     void addFPlayer(IFPlayer fPlayer);
     void removeFPlayer(IFPlayer fPlayer);
+    /**
+     * Whether addFPlayer makes sense for this player. Nobody is added twice, and nobody is added
+     * once getSize has reached getMaxPlayers.
+     */
+    default boolean canAddFPlayer(IFPlayer fPlayer) {
+        if (isDefaultFaction() || fPlayer == null) {
+            return false;
+        }
+        return getSize() < getMaxPlayers() && !getFPlayers().contains(fPlayer);
+    }
+    /**
+     * Whether removeFPlayer makes sense for this player. He has to be a member, and the owner can
+     * not be removed while he owns the faction.
+     */
+    default boolean canRemoveFPlayer(IFPlayer fPlayer) {
+        if (isDefaultFaction() || fPlayer == null) {
+            return false;
+        }
+        return getFPlayers().contains(fPlayer) && !fPlayer.equals(getOwner());
+    }
     IPlayerColl getPlayersColl();
     void setPlayersColl(IPlayerColl playersColl);
     int getSize();
@@ -67,9 +93,29 @@
     IFactionRole getAdminFactionRole();
     void addFactionRole(IFactionRole role);
     void removeRole(IFactionRole role);
+    /**
+     * Whether removeRole makes sense for this role. The default role is given to joining players
+     * and the admin role has to exist as well, so neither can be removed.
+     */
+    default boolean canRemoveRole(IFactionRole role) {
+        if (isDefaultFaction() || role == null) {
+            return false;
+        }
+        return !role.equals(getDefaultFactionRole()) && !role.equals(getAdminFactionRole());
+    }
 
     IRelation getRelationWith(IFaction faction);
     void setRelation(IRelation relation, IFaction faction);
+    /**
+     * Whether setRelation makes sense with this faction. A faction has no relation with itself,
+     * and built-in factions take no part in relations on either side.
+     */
+    default boolean canSetRelationWith(IFaction faction) {
+        if (isDefaultFaction() || faction == null || faction.isDefaultFaction()) {
+            return false;
+        }
+        return !isSame(faction);
+    }
     /**
      * Relation name to the ids of the factions held in that relation.
      */
@@ -112,6 +158,16 @@
     List<IFactionWarp> getWarps();
     IFactionWarp getWarp(String name);
     void addWarp(IFactionWarp warp);
+    /**
+     * Whether a warp of this name can be added. Warps are looked up by name, so the name can not
+     * be blank or already taken. getWarp decides which names count as the same.
+     */
+    default boolean canAddWarp(String name) {
+        if (isDefaultFaction() || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getWarp(name) == null;
+    }
     void removeWarp(IFactionWarp warp);
     void removeWarps(List<IFactionWarp> warps);
     IPermission getWarpPermission(String warpName);
@@ -124,9 +180,36 @@
      */
     long getMoneyInBank();
     void depositMoneyInBank(long amount);
+    /**
+     * Whether depositMoneyInBank makes sense for this amount. It has to be above zero, and the
+     * balance after the deposit has to fit in a long.
+     */
+    default boolean canDepositMoneyInBank(long amount) {
+        if (isDefaultFaction() || amount <= 0) {
+            return false;
+        }
+        return getMoneyInBank() <= Long.MAX_VALUE - amount;
+    }
     void withdrawMoneyInBank(long amount);
+    /**
+     * Whether withdrawMoneyInBank makes sense for this amount. It has to be above zero and
+     * covered by the balance; taking out the whole balance is fine.
+     */
+    default boolean canWithdrawMoneyInBank(long amount) {
+        if (isDefaultFaction() || amount <= 0) {
+            return false;
+        }
+        return amount <= getMoneyInBank();
+    }
     long getTnTInBank();
     void setTnTInBank(long amount);
+    /**
+     * Whether setTnTInBank makes sense for this amount. It is the new total and not a difference,
+     * so zero is fine and only a negative total is refused.
+     */
+    default boolean canSetTnTInBank(long amount) {
+        return !isDefaultFaction() && amount >= 0;
+    }
     String getPayPal();
     void setPayPal(String payPal);
     int getWarnings();
